The upload bean takes its request values in as a string map but only gives them back one getter at a time. A caller that needs them as keyed parameters must retype every key, where a case slip such as StationID goes unnoticed. Let the bean hand back its current values, signature included, as a map under the keys it reads, omitting unset values.

The constructor fills the bean from a string map, as the StationId assignment from builder.get("StationId") shows, and the values then come out through plain getters such as getAccountID. The mapping between key and field is therefore known to the bean in one direction only. Anyone who wants the values as name and value pairs again has to write each key by hand. These keys are matched exactly, and their spelling is uneven: StationId ends in a lower-case d while AccountID ends in a capital one. A wrong key raises no error; a later lookup just returns null.

I want the bean to own the outward direction too, so I add toServiceMap right after the constructor, where the two lists of keys can be compared. It returns a new LinkedHashMap on each call, built from the fields as they stand at that moment, so values changed through setters are included and a caller that alters the result does not touch the bean. Keeping a reference to the constructor's map and returning it would be shorter, but it would miss later setter calls and expose the caller's own map. The insertion order is fixed, which makes the output predictable to read and compare.

Null needs a decision. An absent key already leaves StationId null, because Map.get returns null, so I leave null values out rather than store them. That way the result, passed back to the constructor, yields the same nine values. An empty string is a real value and stays in. Signature is the odd one: the constructor does not read it, yet a caller who wants the full set of values needs it, so it goes in last when it has been set. The comment states that it has to be set again on a bean rebuilt from the map.

Take a bean built from a map holding only StationId with the value 12, on which setSignature("abc") is then called. Today getStationId gives 12 and getAccountID gives null, and the caller must assemble any map itself. With the new method the same bean gives a map of two entries, StationId to 12 and then Signature to abc, with no AccountID key at all. If setStationId("15") follows, the map returned earlier still says 12 and a fresh call says 15.

UploadLabelBean extends this class and sets its signature through setSignature, so it inherits the method and its signature appears in the result. Any values it declares itself would not, and whether it should add them is a separate question. I avoid a get prefix because a serializer that works from getters would probably treat the map as one more property. A test should pin the exact keys with all ten values set, the omission of nulls, the effect of a setter call, and the round trip through the constructor.

@@ -4,6 +4,7 @@
  */
 package com.brirafen.admin.db.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UploadServiceBean {
@@ -39,6 +40,33 @@
         Nonce = builder.get("Nonce");
         AccountID = builder.get("AccountID");
         StationId = builder.get("StationId");
+    }
+
+    /**
+     * Writes the current values into a new map, under the same keys the constructor reads, plus
+     * "Signature". A null value leaves its key out, so passing the result to the constructor gives
+     * the same nine values again; Signature is not read there and has to be set separately. The
+     * map is not tied to this object, so later changes to either do not reach the other.
+     */
+    public Map<String, String> toServiceMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putIfSet(values, "ReqTime", ReqTime);
+        putIfSet(values, "AppID", AppID);
+        putIfSet(values, "TenantID", TenantID);
+        putIfSet(values, "TerminalType", TerminalType);
+        putIfSet(values, "TerminalVersion", TerminalVersion);
+        putIfSet(values, "ApiVersion", ApiVersion);
+        putIfSet(values, "Nonce", Nonce);
+        putIfSet(values, "AccountID", AccountID);
+        putIfSet(values, "StationId", StationId);
+        putIfSet(values, "Signature", Signature);
+        return values;
+    }
+
+    private static void putIfSet(Map<String, String> target, String key, String value) {
+        if (value != null) {
+            target.put(key, value);
+        }
     }
 
     public String getAccountID() {
